The connect tests leave some of the Bluetooth path unchecked. Nothing shows that the scan screen stays in place and no HART command goes out while connect() is still blocked. The Cmd 1 / Cmd 2 fallback test checks PV, percent and loop current, but not that identity, tag and date from commands 0, 20 and 13 still reach the device screen, or that TV also shows a dash. After a failed connect nobody checks that no commands were sent, or that tapping the modem again really makes a new attempt. Add these cases so each path's visible outcome is pinned down.

The class drives three paths through the bench. The first holds connect() with blockConnect, checks the "Подключение..." status and the spinner, then releases the link. It waits for the device screen and asserts every field but tvPercent, plus the exact command order 0, 20, 13, 3. The second replaces the Cmd 3 reply with a "command not implemented" answer and checks PV, percent, loop current, the SV dash and the order 0, 20, 13, 3, 1, 2. The third closes the socket, sets a connect exception and checks the error text, the hidden progress bar, the scan destination and that the socket is not connected.

The blocked phase only checks the status text and the spinner. It never asserts that the app is still on the scan screen while connect() hangs, or that no frame has been written yet. An app that navigates early, or that starts sending Cmd 0 before the link exists, would still pass. The device records every command it receives in bench.device.commands, so an empty list at that moment is the direct check. Next to it I assert that bench.app.destination() is still R.id.scanFragment. I use Arrays.asList() with no arguments for the empty expectation. That keeps the existing import set, and the comparison is list equality, the same one the other order checks use.

In the fallback test, only the Cmd 1 / Cmd 2 values and SV are looked at. Commands 0, 20 and 13 still succeed there, because only key 3 is replaced in device.replace. The device ID, HART revision, tag, descriptor and date should therefore be exactly what the first test sees: "ID: 123456  Type: 0x64", "HART rev: 7", "PT-101 INLET PRESSURE", "PRESSURE XMTR" and "15.03.2024". If the fallback code rebuilt the screen from scratch after Cmd 3 failed, it could blank those fields and the test would not notice. TV has the same gap as SV. Neither Cmd 1 nor Cmd 2 reports it, so it should read "—" as well, and today only tvSv is asserted.

So the same five identity and tag assertions would appear in two tests. I move them into a private helper that both tests call. In the first test the helper replaces the five inline lines with the same literals, so that test checks exactly what it checked before. I keep the manufacturer line and the connection-status wait inline in the first test rather than inside the helper. They are unchanged there, and the fallback test does not need them to cover the gap described above. The helper's comment says which commands those fields come from, so a reader knows why the fallback test may rely on them.

The failure test stops after one attempt. It says nothing about the HART side: a broken connect must not lead to any command being queued or recorded. One more assertion that bench.device.commands equals the empty list covers that, and it changes nothing else in the test.

Retrying after a failure is not tested at all. A user who sees "BT ошибка: ..." will naturally tap the modem row again. The app has to start a fresh attempt rather than ignore the tap, or stay stuck in a state where the first failure's cleanup never finished. Tapping twice with the same exception would prove little. bench.waitText would find the old message still on screen and return at once. So the new test sets a different IOException message, "Connection refused", on the shadow socket before the second tap and waits for "BT ошибка: Connection refused". That text can only appear if connect() was really called again.

For the second attempt I reuse the setup of the existing failure test: pairModem, close the socket, set the exception, start the app. The comment in that test says the shadow fails connect() on a closed socket, and the set exception decides the message. The app most likely obtains the same shadow socket again when it creates the RFCOMM socket for the retry, so the new exception applies. That is an inference about the bench and the shadow device; it is exactly what the waited-for text would expose if wrong. After the second error I check the same end state as after the first: progress bar GONE, destination scanFragment, socket not connected. I also check that the command list is still empty.

Two worked examples. In the fallback case with pv 1.25 and percentRange 25, the test today asserts tvPv "1.2500 бар", tvPercent "25.00 %", loop current "12.0000 мА" and tvSv "—". With the new assertions it also requires tvTv "—", tvTagName "PT-101 INLET PRESSURE", tvDate "15.03.2024" and the other identity fields. The expected command list stays [0, 20, 13, 3, 1, 2]. In the retry case the first tap yields "BT ошибка: read failed, socket might closed" and the second yields "BT ошибка: Connection refused". Under today's tests the second tap is never made, so an app that ignores it passes.

No check is loosened or removed. Every existing literal and the first test's command order stay as they are. The helper only moves five assertions, in the same order and with the same values, and the first test still calls it at the point where those lines stood. The class header comment states what the tests prove, so I extend it to mention the retry and the shared identity checks in the fallback case. Otherwise it would fall behind.

Edge cases in the bench are left alone. The tearDown close still runs after each test, including the new one, and the 300 ms idle check after Back in the first test is untouched. The new test does not block connect, so it needs no unblock step. I only wait on texts the app sets itself and add no fixed sleeps, so the new test should be no flakier than its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth path from the scan screen to the device screen through HartBench. A
  * successful connect shows identity, tag and variables read by commands 0, 20, 13 and 3. A device
- * that rejects Cmd 3 is read with commands 1 and 2 instead. A failed connect leaves an error on
- * the scan screen. tearDown closes the bench after each test.
+ * that rejects Cmd 3 is read with commands 1 and 2 instead, and still shows identity and tag. A
+ * failed connect leaves an error on the scan screen without sending any HART command, and tapping
+ * the modem again makes a new attempt. tearDown closes the bench after each test.
  */
 package ru.fenrivik.hartmobile;
 
@@ -40,17 +41,16 @@
         bench.row(0).performClick();
         bench.waitText(R.id.tvStatus, "Подключение...");
         assertEquals(View.VISIBLE, bench.app.view(R.id.progressBar).getVisibility());
+        // While connect() hangs the app stays on the scan screen and writes nothing to the link.
+        assertEquals(R.id.scanFragment, bench.app.destination());
+        assertEquals(Arrays.asList(), bench.device.commands);
 
         shadowOf(bench.socket).unblockConnect();
         bench.app.waitForScreen(R.id.deviceFragment);
         bench.waitText(R.id.tvPv, "2.5000 бар");
         bench.waitText(R.id.tvConnectionStatus, "HART подключён · Metran");
         assertEquals("Metran (0x99)", bench.app.text(R.id.tvManufacturer));
-        assertEquals("ID: 123456  Type: 0x64", bench.app.text(R.id.tvDeviceId));
-        assertEquals("HART rev: 7", bench.app.text(R.id.tvHartRevision));
-        assertEquals("PT-101 INLET PRESSURE", bench.app.text(R.id.tvTagName));
-        assertEquals("PRESSURE XMTR", bench.app.text(R.id.tvDescriptor));
-        assertEquals("15.03.2024", bench.app.text(R.id.tvDate));
+        assertIdentityAndTag();
         assertEquals("23.4000 °C", bench.app.text(R.id.tvSv));
         assertEquals("24.1000 °C", bench.app.text(R.id.tvTv));
         assertEquals("12.0000 мА", bench.app.text(R.id.tvLoopCurrent));
@@ -75,6 +75,9 @@
         bench.waitText(R.id.tvPercent, "25.00 %");
         assertEquals("12.0000 мА", bench.app.text(R.id.tvLoopCurrent));
         assertEquals("—", bench.app.text(R.id.tvSv));
+        assertEquals("—", bench.app.text(R.id.tvTv));
+        // Commands 0, 20 and 13 still succeed, so the fallback must not lose what they reported.
+        assertIdentityAndTag();
         // Cmd 3 is still tried first, and Cmd 1 and Cmd 2 follow only after it fails. SV shows a
         // dash because neither of those commands reports it.
         assertEquals(Arrays.asList(0, 20, 13, 3, 1, 2), bench.device.commands);
@@ -92,5 +95,36 @@
         assertEquals(R.id.scanFragment, bench.app.destination());
         // After the failure the socket stays unconnected and the progress bar is hidden again.
         assertFalse(bench.socket.isConnected());
+        // A failed link must not lead to any HART command being sent.
+        assertEquals(Arrays.asList(), bench.device.commands);
+    }
+
+    @Test
+    public void tappingAgainAfterFailedConnectRetriesAndShowsTheNewError() throws Exception {
+        bench.pairModem();
+        bench.socket.close();                                      // the shadow fails connect() on a closed socket
+        shadowOf(bench.socket).setConnectException(new IOException("read failed, socket might closed"));
+        bench.app.start();
+        bench.row(0).performClick();
+        bench.waitText(R.id.tvStatus, "BT ошибка: read failed, socket might closed");
+
+        // A different message proves that the second tap makes a new attempt instead of leaving
+        // the old error on screen.
+        shadowOf(bench.socket).setConnectException(new IOException("Connection refused"));
+        bench.row(0).performClick();
+        bench.waitText(R.id.tvStatus, "BT ошибка: Connection refused");
+        assertEquals(View.GONE, bench.app.view(R.id.progressBar).getVisibility());
+        assertEquals(R.id.scanFragment, bench.app.destination());
+        assertFalse(bench.socket.isConnected());
+        assertEquals(Arrays.asList(), bench.device.commands);
+    }
+
+    /** Identity from Cmd 0 and tag, descriptor and date from Cmd 20 and Cmd 13 of the default device. */
+    private void assertIdentityAndTag() {
+        assertEquals("ID: 123456  Type: 0x64", bench.app.text(R.id.tvDeviceId));
+        assertEquals("HART rev: 7", bench.app.text(R.id.tvHartRevision));
+        assertEquals("PT-101 INLET PRESSURE", bench.app.text(R.id.tvTagName));
+        assertEquals("PRESSURE XMTR", bench.app.text(R.id.tvDescriptor));
+        assertEquals("15.03.2024", bench.app.text(R.id.tvDate));
     }
 }
